When creating or editing a conference fails because the name or the description is not accepted, the screen only shows a message with an OK button. After closing it, the user has to work out which of the two fields was meant, find it and tap it. Closing that message, in whatever way, should leave the cursor in the field that was refused and ask for the keyboard, so the text can be corrected at once. If the screen itself goes away while the message is up, nothing should be focused. The message texts and the order of the checks stay as they are.

In commitConference the name and the description go through Validator.validate one after the other inside a single try block. Either call can throw ValidationException, and the one catch block builds an AlertDialog from ex.getLocalizedErrorText() with a positive button whose listener is null. Closing the dialog therefore does nothing beyond closing it, and the method has already returned.

The missing piece is knowledge of the failing field. By the time the catch block runs, it holds only the exception, and nothing in these lines tells it which of the two calls threw. The exception may well carry something about the field, but I would have to check that, and matching on its text would be fragile anyway. The order of the checks already holds the answer: a local variable that starts as nameTextWatcher.textView and moves to textDescription between the two calls always points at the field being checked. One try block and one catch block remain, and the name is still checked before the description.

Focus should move when the dialog closes, not when it opens, because the dialog is in front until then. A click listener on the OK button would cover only that button and miss the back key. A dismiss listener covers every way of closing, so I create the dialog first, set the listener on it, and then show it. I set it on the dialog object and not on the builder, since the builder's version of that method needs a newer Android level and I do not want this to depend on the minimum version the app supports.

The listener runs later than the code that shows the dialog, so the fragment's view may be gone by then. The alertDialog field is kept precisely so that onDestroyView can dismiss it, and that dismissal also reaches the listener. If the listener captured the text view directly, it would try to focus a widget from a destroyed screen. I keep the refused field in a nullable member instead and clear it in onDestroyView next to the other view references. The listener then finds null and stops. It also clears the member once it has read it, so a view is not held longer than needed.

Take a name field that contains three spaces. The trimmed name is an empty string, which the validator probably refuses. Today the message appears, the user presses OK, and focus is wherever it was before. With the new behaviour the tracking variable still points at the name field when the exception arrives, so closing the message calls requestFocus on that field. Now take an acceptable name and a description that the validator rejects. Today the outcome looks just the same apart from the message text. Afterwards the variable has already moved on to textDescription, and the cursor goes there.

The keyboard is a request, not a guarantee. I call showSoftInput with SHOW_IMPLICIT, and the system may turn that down, for instance while the activity window has not yet regained focus from the dialog. The field still has focus in that case, so the important part holds. If requestFocus returns false, I ask for no keyboard at all, because there would be nothing to type into. The getActivity() check is there because the input service is fetched through the activity.

I use InputMethodManager directly because the description is held as a TextView, and I want one path that accepts both fields. The cursor position inside the field is left alone: if the user was in the middle of a long description, jumping to the end would be a nuisance. Text that passes both checks never reaches the new code, so successful commits proceed as they do now.

A test should refuse the name and confirm that the name field has focus after dismissal, then accept the name, refuse the description and confirm the same for the description. When both are bad, the name should win, since it is checked first. Closing with the back key should give the same result as pressing OK. Finally, destroying the view while the message is open should end quietly, with no focus request.

@@ -419,6 +419,12 @@
      */
     @Nullable
     private AlertDialog alertDialog;
+    /**
+     * The field refused by the last validation, kept until its error dialog is closed so the
+     * cursor can be put there; null at any other time.
+     */
+    @Nullable
+    private TextView invalidField;
 
     public void setFastCreate(boolean isFastCreate) {
         if (getModel() != null) {
@@ -501,6 +507,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows why a field was refused; closing the dialog in any way moves the cursor to that field.
+     */
+    private void showValidationError(ValidationException ex, @Nullable TextView field) {
+        invalidField = field;
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ex.getLocalizedErrorText())
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusInvalidField();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Focuses the refused field and asks for the keyboard. Does nothing once the view has been
+     * destroyed, because onDestroyView clears the field.
+     */
+    private void focusInvalidField() {
+        final TextView field = invalidField;
+        invalidField = null;
+        if (field != null && getActivity() != null && field.requestFocus()) {
+            final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -663,6 +700,7 @@
         nameTextWatcher.setTextView(null);
         textDescription = null;
         settingsList = null;
+        invalidField = null;
         createButtonLocker.detachFromButtons();
         createButtonLocker.detachFromTextFields();
         if (alertDialog != null) {
@@ -812,14 +850,14 @@
             model.setName(nameTextWatcher.getText().trim());
             model.setDescription(Strings.indemnify(textDescription).trim());
 
+            // Follows the checks below, so a failure can be traced back to its field.
+            TextView checkedField = nameTextWatcher.textView;
             try {
                 Validator.validate(model.getName(), R.string.eventName, Validator.TYPE_CONFERENCE_NAME);
+                checkedField = textDescription;
                 Validator.validate(model.getDescription(), R.string.description, Validator.TYPE_CONFERENCE_DESCRIPTION);
             } catch (ValidationException ex) {
-                alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(ex.getLocalizedErrorText())
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showValidationError(ex, checkedField);
                 return;
             }
 
